The two favorites queries, exploreFavoritedContentForUser and exploreFavoriteContentForUser, cannot be paged, while exploreContent and getContentForUser both accept paging params. A test that wants to walk through a user's favorites page by page, or check that paging works on those handlers, has no way to ask for it. All four methods also repeat the same parameter-building steps, with comments pointing back to each other. Both favorites queries should accept optional paging the same way the other queries do. Every existing two-argument call must keep sending exactly the request it sends today.

Each of the four public methods builds its request the same way. It takes a fresh HashMap from Maps.newHashMap and adds each optional argument through ApiUtils only when it is non-null. Filter and order go through addJsonParamIfNotNull. Project and page go through addParamIfNotNull. Then it puts StringConstants.add_required_params with a null value, runs the method object and wraps the response map in a WebClientResponse. The only differences are which method object is created, which optional keys a method knows about, and which view model class the response is bound to.

The gap is in the two favorites methods. exploreFavoritedContentForUser and exploreFavoriteContentForUser take only a FilterParams and a list of SortOrderClause, so a caller cannot send a page key. exploreContent and getContentForUser do take PagingParams. Nothing in these lines explains why favorites should differ. They go through the same explorecontent style of request, and the favorites handlers probably honour the same page parameter. Today a test of those handlers can only ever see whatever the server returns without a page key.

The second problem makes the first awkward to fix. The parameter-building steps are written out four times. The comments admit it: "Same presence-only key as in exploreFavoritedContentForUser" appears twice, and getContentForUser says "As in exploreContent". If I add paging to the two favorites methods by copying the lines again, there will be four places where the page key is added with addParamIfNotNull rather than the JSON variant. A later change to how paging is encoded would then have to find every one of them.

So I will write the assembly once. A private static helper will take the parent project id, the filter, the sort clauses and the paging params, all nullable, and return the finished map. Its body is the exploreContent sequence unchanged. It adds project through addParamIfNotNull, filter as JSON, page through addParamIfNotNull, order as JSON, and then the presence-only add_required_params key with a null value. The existing comment about the HashMap accepting null values moves into the helper with it, along with the note that paging uses the non-JSON variant. Both stay true there.

For compatibility, the two-argument favorites methods keep their exact signatures. Other code calls exploreFavoritedContentForUser(null, null) and exploreFavoriteContentForUser(null, null) and reads viewModel.totalCount and viewModel.content from the result. Each of those methods now delegates to a new three-argument overload, passing null for the paging params. The new overload creates the method object, gets its map from the helper with a null project id, runs it and returns the same WebClientResponse type as before.

I considered not adding overloads and just adding a PagingParams parameter to the existing favorites methods. That would break every two-argument caller, so it is ruled out. Another option mirrors exploreContent more closely and lets the favorites methods take a project id too. I have no sign in these lines that the favorites handlers scope by project, so the favorites overloads always pass null for it. That keeps the project key out of their requests, exactly as today.

Overload resolution needs checking. A call such as exploreFavoritedContentForUser(null, null) has two arguments and can only match the two-argument method, so nothing becomes ambiguous. A three-argument call with a literal null in the last position has only one candidate, since there is a single three-argument method of each name. The two favorites methods have different names, so their overloads cannot collide with each other either.

exploreContent and getContentForUser switch to the helper as well. That way the helper is the single place where request parameters are put together, not a second copy. exploreContent passes its parentProjectId straight through. getContentForUser passes null for the project, and that matches today, because it never added a project key. Neither method changes its signature, its method object or its response class.

Here is what the map holds, as an example. Under the present lines, exploreFavoritedContentForUser(null, null) sends a map with the single key StringConstants.add_required_params mapped to null, since both addJsonParamIfNotNull calls skip their null arguments. Under the new lines the two-argument call goes through the overload with null paging. The helper skips project, filter, page and order, then puts add_required_params. The result is again a one-entry map with that key and a null value.

A second example is the new path. A call to exploreFavoritedContentForUser(null, null, new PagingParams(0, 10)) produces a map with two keys. One is StringConstants.page, holding whatever addParamIfNotNull produces for that PagingParams, exactly as exploreContent already sends it. The other is add_required_params with a null value. That call form could not be made before.

Several existing behaviours carry over unchanged. The map stays a fresh HashMap per call, so the class comment that every call builds its own parameter map and the class keeps no per-call state remains accurate. Keys are still added in the order project, filter, page, order, then the presence-only key. Order does not matter to a HashMap anyway. No encoding changes: filter and order stay JSON, and page and project stay plain parameters. No key name changes either, since the helper uses the same StringConstants entries. The Maps import stays, because the helper uses it.

I also need to update the Javadoc. The two-argument favorites methods should say they send no page key. The new overloads should document that every parameter may be null, with the same rule that a null argument leaves its key out. The inline comments that pointed from one method to another become unnecessary once the shared lines live in one place. I will drop them rather than leave references to code that no longer sits in those methods.

A test should pin down four things. First, exploreFavoritedContentForUser(null, null) and exploreFavoriteContentForUser(null, null) return what they return today. Second, for each favorites method, a small page such as new PagingParams(0, 1) limits the returned content to one entry while totalCount still reports the full number of favorites. Third, passing a null PagingParams to the three-argument overload gives the same result as the two-argument call. Fourth, exploreContent and getContentForUser give the same results as before the helper was introduced. That includes a call with a null parentProjectId, which must still leave the project key out.

One edge case is a PagingParams that asks past the end of the favorites. That is handled by the server, and this class only forwards the value, so I add no client-side check. Another is a favorites request with a filter and paging together. The helper handles that the same way exploreContent already does, so no new combination of keys appears.

@@ -55,7 +55,8 @@
   }
 
   /**
-   * Issues a explorecontent client api request for GetFavoritedContentForUserHandler
+   * Issues a explorecontent client api request for GetFavoritedContentForUserHandler without
+   * paging. No page key is sent.
    *
    * @param filterParams
    * @param sortClauses
@@ -63,22 +64,32 @@
    */
   public WebClientResponse<ContentListViewModel> exploreFavoritedContentForUser(FilterParams filterParams,
                                                 List<SortOrderClause> sortClauses) {
+    return exploreFavoritedContentForUser(filterParams, sortClauses, null);
+  }
+
+  /**
+   * Issues a paged explorecontent client api request for GetFavoritedContentForUserHandler
+   *
+   * All parameters may be null. A null argument leaves its key out of the request.
+   * @param filterParams The client filter
+   * @param sortClauses The client sort clauses
+   * @param pagingParams The client paging params
+   * @return {@link WebClientResponse} containing a {@link ContentListViewModel}
+   */
+  public WebClientResponse<ContentListViewModel> exploreFavoritedContentForUser(FilterParams filterParams,
+                                                List<SortOrderClause> sortClauses,
+                                                PagingParams pagingParams) {
     ExploreFavoritedContentForUserMethod method = new ExploreFavoritedContentForUserMethod();
 
-    Map<String, String> inputParams = Maps.newHashMap();
-    // Both arguments may be null. A null argument leaves its key out of the request.
-    ApiUtils.addJsonParamIfNotNull(inputParams, StringConstants.filter, filterParams);
-    ApiUtils.addJsonParamIfNotNull(inputParams, StringConstants.order, sortClauses);
-    // The key is stored with a null value, so only its presence is passed on. This relies on the
-    // HashMap from Maps.newHashMap accepting null values.
-    inputParams.put(StringConstants.add_required_params, null);
+    Map<String, String> inputParams = buildInputParams(null, filterParams, sortClauses, pagingParams);
 
     Map<String, Object> responseMap = method.run(inputParams);
     return WebClientResponse.create(responseMap, ContentListViewModel.class);
   }
 
   /**
-   * Issues a explorecontent client api request for GetFavoriteContentForUserHandler
+   * Issues a explorecontent client api request for GetFavoriteContentForUserHandler without
+   * paging. No page key is sent.
    *
    * All parameters may be null
    * @param filterParams
@@ -87,13 +98,24 @@
    */
   public WebClientResponse<CrassContentListViewModel> exploreFavoriteContentForUser(FilterParams filterParams,
                                                 List<SortOrderClause> sortClauses) {
+    return exploreFavoriteContentForUser(filterParams, sortClauses, null);
+  }
+
+  /**
+   * Issues a paged explorecontent client api request for GetFavoriteContentForUserHandler
+   *
+   * All parameters may be null. A null argument leaves its key out of the request.
+   * @param filterParams The client filter
+   * @param sortClauses The client sort clauses
+   * @param pagingParams The client paging params
+   * @return {@link WebClientResponse} containing a {@link CrassContentListViewModel}
+   */
+  public WebClientResponse<CrassContentListViewModel> exploreFavoriteContentForUser(FilterParams filterParams,
+                                                List<SortOrderClause> sortClauses,
+                                                PagingParams pagingParams) {
     ExploreFavoriteContentForUserMethod method = new ExploreFavoriteContentForUserMethod();
 
-    Map<String, String> inputParams = Maps.newHashMap();
-    ApiUtils.addJsonParamIfNotNull(inputParams, StringConstants.filter, filterParams);
-    ApiUtils.addJsonParamIfNotNull(inputParams, StringConstants.order, sortClauses);
-    // Same presence-only key as in exploreFavoritedContentForUser.
-    inputParams.put(StringConstants.add_required_params, null);
+    Map<String, String> inputParams = buildInputParams(null, filterParams, sortClauses, pagingParams);
 
     Map<String, Object> responseMap = method.run(inputParams);
     return WebClientResponse.create(responseMap, CrassContentListViewModel.class);
@@ -114,15 +136,9 @@
                                                 PagingParams pagingParams) {
     ExploreContentMethod method = new ExploreContentMethod();
 
-    Map<String, String> inputParams = Maps.newHashMap();
     // A null parentProjectId leaves the project key out.
-    ApiUtils.addParamIfNotNull(inputParams, StringConstants.project, parentProjectId);
-    ApiUtils.addJsonParamIfNotNull(inputParams, StringConstants.filter, filterParams);
-    // Paging goes through addParamIfNotNull here, while filter and order use the JSON variant.
-    ApiUtils.addParamIfNotNull(inputParams, StringConstants.page, pagingParams);
-    ApiUtils.addJsonParamIfNotNull(inputParams, StringConstants.order, sortClauses);
-    // Same presence-only key as in exploreFavoritedContentForUser.
-    inputParams.put(StringConstants.add_required_params, null);
+    Map<String, String> inputParams =
+        buildInputParams(parentProjectId, filterParams, sortClauses, pagingParams);
 
     Map<String, Object> responseMap = method.run(inputParams);
     return WebClientResponse.create(responseMap, ContentListViewModel.class);
@@ -141,16 +157,36 @@
                                     PagingParams pagingParams) {
     GetContentForUserMethod method = new GetContentForUserMethod();
 
-    Map<String, String> inputParams = Maps.newHashMap();
-    ApiUtils.addJsonParamIfNotNull(inputParams, StringConstants.filter, filterParams);
-    // As in exploreContent, paging uses addParamIfNotNull while filter and order use the JSON
-    // variant.
-    ApiUtils.addParamIfNotNull(inputParams, StringConstants.page, pagingParams);
-    ApiUtils.addJsonParamIfNotNull(inputParams, StringConstants.order, sortClauses);
-    inputParams.put(StringConstants.add_required_params, null);
+    Map<String, String> inputParams = buildInputParams(null, filterParams, sortClauses, pagingParams);
 
     Map<String, Object> responseMap = method.run(inputParams);
     return WebClientResponse.create(responseMap, ContentListViewModel.class);
   }
 
+  /**
+   * Builds the input parameters shared by every content request. Every argument may be null,
+   * and a null argument leaves its key out of the request.
+   *
+   * @param parentProjectId The content's parentProjectId
+   * @param filterParams The client filter
+   * @param sortClauses The client sort clauses
+   * @param pagingParams The client paging params
+   * @return a new parameter map for a single request
+   */
+  private static Map<String, String> buildInputParams(String parentProjectId,
+                                                      FilterParams filterParams,
+                                                      List<SortOrderClause> sortClauses,
+                                                      PagingParams pagingParams) {
+    Map<String, String> inputParams = Maps.newHashMap();
+    ApiUtils.addParamIfNotNull(inputParams, StringConstants.project, parentProjectId);
+    ApiUtils.addJsonParamIfNotNull(inputParams, StringConstants.filter, filterParams);
+    // Paging goes through addParamIfNotNull, while filter and order use the JSON variant.
+    ApiUtils.addParamIfNotNull(inputParams, StringConstants.page, pagingParams);
+    ApiUtils.addJsonParamIfNotNull(inputParams, StringConstants.order, sortClauses);
+    // The key is stored with a null value, so only its presence is passed on. This relies on the
+    // HashMap from Maps.newHashMap accepting null values.
+    inputParams.put(StringConstants.add_required_params, null);
+    return inputParams;
+  }
+
 }
